The QZone share screen is harder to follow than it needs to be. Its onCreate mixes header wiring, web view wiring, browser settings, a long inline user agent string and the page load in one run of statements, and the load_url extra key is typed out separately where the intent is built and where it is read. Please tidy this so each concern can be read on its own and the key is spelled in one place. Behaviour must not change: same intent extra, same web settings and user agent, same header and back handling, same page loaded.

The screen has two ends that must agree on one string. createIntent puts the URL under "load_url", and onCreate asks the intent for "load_url" again as a separate literal. Nothing ties the two together: a typo in either would still compile, getStringExtra would return null, and the web view would be told to load nothing useful. That duplication is the one real hazard here, and a private constant, EXTRA_LOAD_URL, removes it.

The rest of the awkwardness is in onCreate itself. After setBaseLayout it configures the header, finds the web view and the progress bar, reads the URL, fetches the WebSettings, then alternates between calls on webView and calls on webSettings before it finally loads the page. The URL is read near the top and used only on the last line, so loadUrl has to be carried in mind across all the settings. The user agent is a long literal held in a local called newUa, which says little about its purpose; the comment above it does that work.

I want onCreate to read as a short sequence: lay out, set up the header, set up the web view, load the URL. setUpQZoneHeader takes the title and back listener, setUpQZoneWebView takes the view-level calls, and applyDesktopBrowserSettings receives the WebSettings and touches nothing else. That last one can be static, which makes it plain that it depends on no activity state. The user agent becomes DESKTOP_USER_AGENT, and the existing comment moves with it, since it describes the value rather than the call.

I considered pulling the web view setup into a shared base class, because other share screens probably configure theirs in a similar way. I have not checked how far they match, and a wider move would put their behaviour at risk for a readability gain. Keeping the helpers private here is enough. The superclass does matter for naming, though: a private method that matches an inherited non-private one would not compile, so I put QZone in the two set-up names to make a clash unlikely.

Order needs some care. The progress bar is still attached before setWebChromeClient(null), the settings are still applied before the chrome client and web view client are set, and loadUrl stays last, so the page never starts loading with default settings. Two small shifts remain. getSettings is now called after setVerticalScrollBarEnabled instead of before it, and the extra is read just before loading instead of before the configuration. Neither call depends on the other in the first case, and nothing in the set-up modifies the intent in the second, so I expect no visible effect from either.

Taking a concrete input, createIntent(context, "about:blank") today stores "about:blank" under "load_url", and onCreate reads that value into loadUrl and passes it to webView.loadUrl. With the constant, the extra is still named "load_url", the value read is still "about:blank", and the same string reaches loadUrl. If an intent arrives without the extra, getStringExtra yields null and null is passed to loadUrl both before and after; I leave that alone, because changing it would be a behaviour decision and not a tidy-up.

For callers nothing moves. QZonePlatform starts from QZoneShareActivity.createIntent(activity, url.toString()), and that signature and its result are untouched. QZoneBackListener and QZoneWebViewClient each hold a QZoneShareActivity, and both are still constructed with this. The webView field stays private and is still assigned during onCreate, now through the helper, so it must be set up before the load line runs. The user agent text has to be carried over character for character, since the server may choose which page to serve from it.

A test worth having would build the intent through createIntent and check that the extra named "load_url", written literally in the test, equals the URL passed in; using the literal there guards the key against an accidental rename. A second could launch the activity and check that JavaScript is enabled and that the user agent string equals the present value. Beyond that, a manual pass that opens the page, zooms and taps the header's left button should confirm that the regrouping has changed nothing.

@@ -18,6 +18,12 @@
 import com.dorvinia.lizhifm.views.ProgressWebView;
 
 public class QZoneShareActivity extends CancelableShareActivity {
+	// Extra that carries the page url from createIntent to onCreate.
+	private static final String EXTRA_LOAD_URL = "load_url";
+
+	// The page sees a desktop browser identity instead of the web view's default mobile one.
+	private static final String DESKTOP_USER_AGENT = "Mozilla/5.0 (Windows; U; Windows NT 5.2) AppleWebKit/525.13 (KHTML,like Gecko) Chrome/0.2.149.27 Safari/525.13";
+
 	private ProgressWebView webView;
 
 	/**
@@ -32,7 +38,7 @@
 	public static Intent createIntent(Context context, String loadUrl) {
 		IntentBuilder intentBuilder = new IntentBuilder(context,
 				QZoneShareActivity.class);
-		intentBuilder.putString("load_url", loadUrl);
+		intentBuilder.putString(EXTRA_LOAD_URL, loadUrl);
 		return intentBuilder.intent;
 	}
 
@@ -42,17 +48,34 @@
 
 		setBaseLayout(R.layout.activity_authorize, false);
 
+		setUpQZoneHeader();
+		setUpQZoneWebView();
+
+		webView.loadUrl(getIntent().getStringExtra(EXTRA_LOAD_URL));
+	}
+
+	private void setUpQZoneHeader() {
 		Header header = findViewById(R.id.header);
 		header.setTitle(R.string.qzone);
 		header.setLeftButtonOnClickListener(new QZoneBackListener(this));
+	}
 
+	private void setUpQZoneWebView() {
 		webView = findViewById(R.id.authorize_webview);
 		ProgressBar progressBar = findViewById(R.id.loading_progress);
-		final String loadUrl = getIntent().getStringExtra("load_url");
 
 		webView.setProgressBar(progressBar);
-		WebSettings webSettings = webView.getSettings();
 		webView.setVerticalScrollBarEnabled(true);
+		applyDesktopBrowserSettings(webView.getSettings());
+		webView.setWebChromeClient(null);
+		webView.setWebViewClient(new QZoneWebViewClient(this));
+	}
+
+	/**
+	 * Lets the page run as it would in a desktop browser: script, pop-up
+	 * windows, a wide viewport, zoom and a desktop user agent.
+	 */
+	private static void applyDesktopBrowserSettings(WebSettings webSettings) {
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setUseWideViewPort(true);
 		// Overview mode with a wide viewport zooms out so the whole page width fits on screen.
@@ -60,12 +83,6 @@
 		// Lets page script open windows without a user gesture.
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 		webSettings.setSupportZoom(true);
-		// The page sees a desktop browser identity instead of the web view's default mobile one.
-		String newUa = "Mozilla/5.0 (Windows; U; Windows NT 5.2) AppleWebKit/525.13 (KHTML,like Gecko) Chrome/0.2.149.27 Safari/525.13";
-		webSettings.setUserAgentString(newUa);
-		webView.setWebChromeClient(null);
-		webView.setWebViewClient(new QZoneWebViewClient(this));
-
-		webView.loadUrl(loadUrl);
+		webSettings.setUserAgentString(DESKTOP_USER_AGENT);
 	}
 }
